A request to send copies of analysis results can only be created by passing eight values in a fixed order. The email, comment and provideTo values are neighbouring nullable strings, so swapping two of them compiles and sends them under the wrong keys. Callers need a way to supply each optional value by name and leave out those they do not have, with consent staying false unless it is given. A request made this way should keep its own list of analyses, unaffected by later changes to the caller's list. Existing construction and the JSON must stay as they are.

The only way to make an AnalyzesResultCopySendRequest today is its public constructor, which takes pid, fromDate, analyses, clinicId, email, comment, provideTo and agree in that order. Email, comment and provideTo sit next to each other, all three are String, and all three may be null. Nothing in the types tells them apart, so the compiler accepts any arrangement of the three, and the null checks on fromDate and analyses do not look at them.

The naming makes this worse. The header comment notes that comment is written as message and provideTo as to_provide, so someone comparing a call with the expected JSON has to translate two of the three names while also counting positions. I know the request is constructed in SupportRetrofitRepository.kt, and Kotlin does not allow named arguments when calling a Java constructor. The usual Kotlin remedy for a long parameter list is therefore unavailable to that caller as long as this class stays in Java.

Take pid 7, fromDate "2024-03-01", clinicId 12, an address A meant for email and the text "please hurry" meant for comment. If the caller writes the two strings the wrong way round, the constructor accepts them, and the body carries "please hurry" under email and A under message. No exception is raised on the way. With named steps the caller writes setEmail(A) and setComment("please hurry"), in either order, and each value lands in its own field. A mix-up is still possible, but it then has to be spelled out next to the wrong name, where a reader will notice it.

I want a nested Builder obtained from a static builder method. The three values every request needs, pid, fromDate and analyses, go into that method, and the other five each get a setter. The required three have different types, a long, a String and a List, so they cannot be exchanged silently. Asking for them first also means there is no half-filled state in which build would have to complain that the analyses were never provided. Both references are null-checked at that point, so a mistake surfaces where the value is handed over and not later.

I considered reordering the constructor so that the strings are no longer adjacent, or wrapping each of them in a small type. Reordering would break or, worse, silently alter existing calls, and wrapper types would change what Gson writes unless adapters were added. Shorter constructors that omit trailing values would leave the same row of strings in place. A builder adds a second route and touches neither the present signature nor the annotated fields, so it is the least disruptive choice.

The list deserves attention as well. The constructor stores the reference it is given, and its comment admits that changing the caller's list afterwards changes what gets serialized. Suppose a screen passes a list with two analyses, creates the request and then clears the list before the body is written: the request now serializes an empty analyses array. A request from the builder would still hold two, because build hands the constructor a new ArrayList made from the caller's list.

I take that copy in build and not when the builder is created. That gives every built request its own list, even if one builder is used twice, and it makes the moment of the snapshot easy to state: what is in the list when build runs is what is sent. The copy is shallow, so the AnalyzesResultCopyAnalyze elements themselves are still shared. I leave the constructor storing the reference as before, since a direct caller may rely on it, and only extend its comment to say that the builder behaves differently.

The defaults follow from the field types. Clinic, email, comment and provideTo stay null until set, which the constructor already accepts, and passing null to one of their setters is equally fine, so a caller holding a nullable value needs no branch. Agree starts as false. Since Gson writes that primitive in every request, a caller who forgets setAgree sends an explicit refusal and never an accidental consent, which is the safe direction. I want the field's documentation to say so.

The JSON should not move at all. Builder is a static nested class and no field of the request refers to it, so Gson has no reason to visit it, and the annotated fields keep their names and order. Because build goes through the public constructor, there is still a single place where the fields are assigned and where the non-null rule holds. The existing constructor call keeps compiling and yields the same object.

A test should serialize one request built through the constructor and one built through the builder from equal values, and expect the same JSON. It should use distinct strings for email, comment and provideTo, so that a crossed setter shows up under email, message or to_provide. Further cases should build with no optional values and expect four nulls and false, change the source list after build and expect the request's analyses unchanged, and pass null for fromDate and for analyses and expect the failure from builder itself.

@@ -2,12 +2,14 @@
  * Immutable request body that Gson serializes, each field under the JSON key in its SerializedName
  * annotation. Two keys differ from the Java names: comment is written as message and provideTo as
  * to_provide. The constructor null-checks only fromDate and analyses, so clinicId, email, comment
- * and provideTo may be null.
+ * and provideTo may be null. The constructor takes everything by position; the builder asks for
+ * pid, fromDate and analyses up front and sets the remaining fields by name.
  */
 package ru.fenrania.jaldenia.data.net.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenrania.jaldenia.domain.models.AnalyzesResultCopyAnalyze;
@@ -17,7 +19,8 @@
 public final class AnalyzesResultCopySendRequest {
     /**
      * agree is a primitive boolean, so Gson writes it in every request, with false as its unset
-     * value, unlike the boxed fields that can be null.
+     * value, unlike the boxed fields that can be null. The builder also leaves it false until
+     * setAgree is called, so consent is never sent by accident.
      */
     @SerializedName("agree")
     private final boolean agree;
@@ -39,6 +42,13 @@
     @SerializedName("to_provide")
     private final String provideTo;
 
+    /**
+     * Starts a request from the values that every request must have.
+     */
+    public static Builder builder(long pid, String fromDate, List<AnalyzesResultCopyAnalyze> analyses) {
+        return new Builder(pid, fromDate, analyses);
+    }
+
     public AnalyzesResultCopySendRequest(long pid, String fromDate, List<AnalyzesResultCopyAnalyze> analyses, Long clinicId, String email, String comment, String provideTo, boolean agree) {
         // Both checks run before any field is assigned, so a null fromDate or analyses throws and
         // no partial request is created.
@@ -47,7 +57,8 @@
         this.pid = pid;
         this.fromDate = fromDate;
         // The list is stored by reference and not copied, so changing the caller's list after
-        // construction changes what gets serialized.
+        // construction changes what gets serialized. The builder passes in a copy of its own, so
+        // this does not apply to requests made through it.
         this.analyses = analyses;
         this.clinicId = clinicId;
         this.email = email;
@@ -87,4 +98,57 @@
     public final String getProvideTo() {
         return this.provideTo;
     }
+
+    /**
+     * Sets the optional fields by name. email, comment and provideTo are all nullable strings, so
+     * a constructor call that swaps two of them compiles and sends them under the wrong keys.
+     */
+    public static final class Builder {
+        private final long pid;
+        private final String fromDate;
+        private final List<AnalyzesResultCopyAnalyze> analyses;
+        private Long clinicId;
+        private String email;
+        private String comment;
+        private String provideTo;
+        private boolean agree;
+
+        private Builder(long pid, String fromDate, List<AnalyzesResultCopyAnalyze> analyses) {
+            Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+            Intrinsics.checkNotNullParameter(analyses, "analyses");
+            this.pid = pid;
+            this.fromDate = fromDate;
+            this.analyses = analyses;
+        }
+
+        public final Builder setClinicId(Long clinicId) {
+            this.clinicId = clinicId;
+            return this;
+        }
+
+        public final Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public final Builder setProvideTo(String provideTo) {
+            this.provideTo = provideTo;
+            return this;
+        }
+
+        public final Builder setAgree(boolean agree) {
+            this.agree = agree;
+            return this;
+        }
+
+        public final AnalyzesResultCopySendRequest build() {
+            // Copied here, so each request keeps the analyses as they were when it was built.
+            return new AnalyzesResultCopySendRequest(this.pid, this.fromDate, new ArrayList<>(this.analyses), this.clinicId, this.email, this.comment, this.provideTo, this.agree);
+        }
+    }
 }
